When the transfer method sheet opens for a recipient who already has a method, the list always starts at its first row. If that method sits further down than the sheet can show, the user cannot see it without scrolling. The sheet should open with the recipient's current method in view. Reopening after a configuration change should keep the user's own scroll position, and choosing a method should work as before.

When the view is ready, `onViewCreated` builds the presenter, gives it the recycler view from the binding and calls `initialize()`. Nothing after that looks at the recipient, although the presenter has just been given the `viewModel` that holds it. The list therefore opens wherever the recycler view starts by default, which is the first row. The recipient's `transferMethod` is known at that moment, since a row press writes it onto the same recipient, so the sheet has what it needs to open in the right place.

The missing piece is a mapping from the current method to a position. A row press already goes from a cell's `customId` to an `EmtRecipientTransferMethod`, so I use the same lookup in the other direction: I search the adapter's cells for the first one whose `customId` maps to the current method. The alternative is to let the presenter expose that position, but this class already reads the cells and does the mapping itself, so keeping both directions here avoids a second home for the rule. I also don't want to hard-code row positions, because they would break as soon as the options are reordered.

Take three option cells where the recipient's method belongs to the cell at index 2. Today no scroll is requested and the list starts at index 0. With the change, the search returns 2 and `scrollToPosition(2)` is called before the first layout, so the layout manager applies it when the rows are placed. If all three rows fit, the user sees no difference. If they do not fit, the current row is in view and some earlier rows may start above the visible area, which is acceptable because the list still scrolls.

Several cases must leave the list alone. With no recipient, or a recipient without a method, the helper returns early. A cell that is not a `ViewHolderModel` carrying `TitleSubtitleValueData` is skipped through safe casts, because the search passes over every cell, whereas a press only touches an option row. If nothing matches, `indexOfFirst` returns -1 and no scroll happens. After a recreation, `savedInstanceState` is not null and I skip the scroll, because a pending scroll request would otherwise override the position the recycler view restores for itself.

The search relies on `initialize()` having filled the cells by the time it returns. That is probably so, but it still has to be checked in the presenter; if the cells arrive later, the sheet simply opens at the top as it does now. A test should pin down that a recipient whose method is the last option gets a scroll to that index, that a recipient without a method gets none, and that a recreated sheet keeps its restored position. The file's opening comment describes the steps of `onViewCreated`, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Lets the user choose a transfer method for the recipient held in the activity-scoped
  * RallarenMoveMoneyViewModel. onCreateView inflates the content layout into the frame built by the
  * base class and keeps the binding. onViewCreated then builds the presenter, hands it the
- * binding's recycler view and calls initialize, in that order. A row press maps the pressed cell's
+ * binding's recycler view and calls initialize, in that order. On a first opening it then scrolls
+ * to the recipient's current transfer method, if there is one. A row press maps the pressed cell's
  * customId to an EmtRecipientTransferMethod and writes it onto the current recipient. It then
  * reports the recipient to the host listener, hides the keyboard and dismisses the sheet.
  */
@@ -111,6 +112,29 @@
         presenter = RallarenRecipientsTransferMethodOptionsPresenter(this, viewModel)
         presenter.setRecyclerView(contentBinding?.bottomSheetRecyclerView)
         presenter.initialize()
+        // After a recreation the recycler view restores its own scroll position, and a scroll
+        // requested here would override it.
+        if (savedInstanceState == null) {
+            scrollToCurrentTransferMethod()
+        }
+    }
+
+    /**
+     * Brings the row of the recipient's current transfer method into view. The list stays where it
+     * is when there is no recipient, no method yet, or no row for that method.
+     */
+    private fun scrollToCurrentTransferMethod() {
+        val currentMethod = viewModel.recipient.value?.transferMethod ?: return
+        // Every cell is examined here, not only option rows, so the casts are safe ones.
+        val position = presenter.getAdapter().cells.indexOfFirst { cell ->
+            val vhm = cell as? BaseFactoryRecyclerAdapter.ViewHolderModel
+            val dataOption = vhm?.data as? TitleSubtitleValueData
+            dataOption != null &&
+                EmtRecipientTransferMethod.get(dataOption.customId) == currentMethod
+        }
+        if (position >= 0) {
+            contentBinding?.bottomSheetRecyclerView?.scrollToPosition(position)
+        }
     }
 
     override fun getActiveSlideUpFragmentName(): String {
